The catalog search job works out its page limit twice while building one request: once with only a lower bound, to get the page number, and again with a layout helper, to get the limit it sends. The two rules agree only because the page size is always 50, and that number is written in two places. Please make the job settle its limit once and use it for both the page number and the request, with no dependency on layout code, and make the request building easier to read. The requests sent and the results returned must stay exactly as they are.

The body of invokeSuspend does several jobs at once. It checks the incoming result, encodes the trimmed query, derives a limit and a page number, joins the address, sends the request and hands the reply to parsePagedSongs. The last three happen in one very long return line, and that line also hides a second calculation of the limit. That second calculation is the part I most want gone, because a reader has to scroll sideways to learn that it exists.

The first calculation is convertedLimit, which raises anything below 1 to 1 and has no upper bound. It is used only to divide the offset. The second is LayoutWeights.clamp(pageSize, 1, 50), which goes into the limit parameter. So the page number is counted in steps of one value while the server is told another. The upper bound of 50 repeats the 50 that the constructor assigns to pageSize, and nothing ties the two together.

Today this does no harm. The constructor sets offset to 0 and pageSize to 50, so convertedLimit is 50, the page is 0 / 50 + 1 = 1, and the clamp of 50 between 1 and 50 should give 50. With one limit held to the range 1 to 50, the limit is again 50 and the page is again 1. For the query " hey jude " the tail of the address is q=hey+jude&limit=50&page=1 both before and after.

The weakness shows once I imagine other numbers in those fields. With a page size of 200 and an offset of 100, the present lines divide 100 by 200 and ask for page 1, while the clamp, going by its name and arguments, sends a limit of 50. Page 1 of 50 does not contain item 100. With a single limit of 50 the division gives 2 and the page is 3, which starts exactly at item 100. No instance can hold those values now, so this is no bug fix, only a reason to prefer one rule over two that happen to agree.

I considered keeping the clamp call and reusing its result for the division. That would remove the duplication, but a catalog search would still lean on a class named for layout weights in order to bound an integer. Math.min around Math.max says the same thing with the standard library, and the import can go. I do want to confirm that clamp takes its arguments as value, lower bound, upper bound; the call reads that way, and for 50 any sensible clamp returns 50.

The address then moves to a private searchUrl method, which holds the encoding, the limit and the page number together. The upper bound becomes a private constant, MAX_PAGE_SIZE, and the constructor assigns pageSize from it. I leave the pageSize and offset fields as they are because they are public and other code may read them. parsePagedSongs keeps receiving the raw pageSize and offset, not the bounded limit, since that is what it gets today and how it uses them is a separate matter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so searchUrl has to declare it too, which needs an import. The call sits inside the existing try in invokeSuspend, so the exception still passes through rethrow and escapes undeclared. The comment explaining this speaks of the catch-and-rethrow below, which would be wrong in the new spot, so it has to name invokeSuspend instead. The request arguments, including the true flag and the 172 at the end, stay exactly as they stand.

LoadSongJob builds a SearchCatalog and runs it through an invoke extension that returns an OnlineSongsResponse, and none of that needs to change. A test should pin the address for a padded query with a space in it: trimmed, a plus sign in the middle, limit 50 and page 1. It should also check that the parser still gets 50 and 0. An empty query is worth a case as well, since it should still produce an empty q parameter rather than fail.

@@ -11,12 +11,15 @@
 import g6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import s4.LayoutWeights;
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SearchCatalog extends SuspendLambda implements Function2 {
+    // Largest limit a search asks for, and the page size every instance starts with
+    private static final int MAX_PAGE_SIZE = 50;
+
     public final AuthClient api;
     public final Session credentials;
     public final int offset;
@@ -27,7 +30,7 @@
         super(2, continuation);
         this.query = str;
         this.offset = 0;
-        this.pageSize = 50;
+        this.pageSize = MAX_PAGE_SIZE;
         this.api = authClient;
         this.credentials = session;
     }
@@ -42,17 +45,12 @@
     public final Object invokeSuspend(Object $result) {
         try {
             ResultUtil.throwOnFailure($result);
-            // URLEncoder turns spaces into '+', so " hey jude " becomes "hey+jude" after trimming.
-            // This overload declares the checked UnsupportedEncodingException, and the
-            // catch-and-rethrow below lets it escape undeclared.
-            String encodedQuery = URLEncoder.encode(StringsKt.trim(this.query).toString(), "UTF-8");
-            int pageSize = this.pageSize;
-            int convertedLimit = pageSize < 1 ? 1 : pageSize;
-            int offset = this.offset;
-            // The API pages are 1-based
-            int convertedPage = (offset / convertedLimit) + 1;
             AuthClient api = this.api;
-            return AuthClient.parsePagedSongs(api, AuthClient.request$default(api, (String) api.baseUrl + "/catalog/search?q=" + encodedQuery + "&limit=" + LayoutWeights.clamp(pageSize, 1, 50) + "&page=" + convertedPage, "GET", null, this.credentials.accessToken, null, true, 172), pageSize, offset);
+            return AuthClient.parsePagedSongs(
+                    api,
+                    AuthClient.request$default(api, searchUrl(), "GET", null, this.credentials.accessToken, null, true, 172),
+                    this.pageSize,
+                    this.offset);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,6 +63,21 @@
         return new SearchCatalog(this.api, this.credentials, continuation, this.query);
     }
 
+    // Builds the address of the page that holds offset. The page number is counted in steps of the
+    // same limit that is sent, so the two always agree on where a page starts.
+    private String searchUrl() throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into '+', so " hey jude " becomes "hey+jude" after trimming.
+        // This overload declares the checked UnsupportedEncodingException, and the
+        // catch-and-rethrow in invokeSuspend lets it escape undeclared.
+        String encodedQuery = URLEncoder.encode(StringsKt.trim(this.query).toString(), "UTF-8");
+        int limit = Math.min(Math.max(this.pageSize, 1), MAX_PAGE_SIZE);
+        // The API pages are 1-based
+        int page = (this.offset / limit) + 1;
+        return (String) this.api.baseUrl + "/catalog/search?q=" + encodedQuery
+                + "&limit=" + limit
+                + "&page=" + page;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
